Every finished signature on the rental contract signature step writes a new JPEG to the pictures directory, and none is ever removed: replaced, cleared, half-written and uploaded signatures all stay on the device. The write also blocks the main thread, so the screen can stutter while the user signs.

Saving should not block the screen, and a signature superseded or cleared during saving must neither appear later nor raise an error. Files the step no longer needs should be deleted, but never during their upload. If a remembered signature file is missing on resume, the user should have to sign again.

The step treats the path in the state as the signature and forgets about the file behind it. `onSignatureDone` clears the old path, builds a new timestamped name, writes the bitmap and stores the new path. `onSignatureCleared` and the success branch of the upload also only set the path to null. In none of these places is a `File` deleted, so each finished signature leaves one JPEG behind for good.

The second weakness is where the write happens. `ImageUtils.saveBitmap` is called directly inside `viewModelScope.launch`, and that scope runs on the main dispatcher by default. Encoding a bitmap at quality 90 and writing it to disk therefore holds up drawing and input. The activity calls `onSignatureDone` with a picture from the signature pad, and the pad probably reports this after each stroke, so a name written in several strokes pays this cost several times and leaves several files.

Take `/pictures` as the directory and two calls to `onSignatureDone`, at 1000 and 2000 milliseconds. Today the first call stores `/pictures/signature-1000.jpg`. The second call sets the path to null, writes `/pictures/signature-2000.jpg` and stores that path. Both files are on disk, and after a successful upload the path is null while both files are still there. With the new code the second call deletes `signature-1000.jpg` before it writes its own file, and the end of the upload deletes `signature-2000.jpg`, so nothing remains.

Moving the write to `Dispatchers.IO` is a one-line change, but it is not safe by itself. Today nothing else can run on the main thread during the write, so the order of events is fixed. Once the write is in the background, the user can clear the pad or start another stroke before it ends, and the late result would then store a path for a drawing that is gone. So I keep the running write in `signatureSaveJob` and cancel it from `onSignatureDone`, `onSignatureInProgress` and `onSignatureCleared`.

Cancelling does not interrupt `saveBitmap`, because it is a blocking call. `withContext` waits for it to return and then throws a `CancellationException`, so the update that stores the path never runs. The finished but unwanted file still has to go, and a `finally` block takes care of it whenever the path was not stored. The same block covers a write that fails halfway, where the present code returns and leaves whatever was written.

One detail of cancellation needs care. If a write has been cancelled and then fails with an `IOException`, that exception can still reach the `catch` block. The user would see an error for a signature that has already been replaced. Calling `ensureActive()` first in the `catch` block turns this case back into a plain cancellation, so only a write that is still wanted is logged and shown in the HUD.

For deletion I considered removing every `signature-*.jpg` file when the screen opens. That is shorter, but `args.extraPath` selects between the owner and renter side, and another signature screen may still hold a path to a file in the same directory. A sweep could delete a signature that is waiting to be uploaded. It is safer that each view model deletes only the files that it wrote or that its own state referred to.

The deletion hangs on the state change itself. The new helper `updateContentsAndRetireSignaturePicture` wraps `updateExistingContentsIfNeeded`, compares the path before and after the change, and retires the old one if it differs. This way I do not have to assume whether `startSignatureInProgress()` drops the path: if it does, the file goes too, and if it does not, the file stays. The state changes before the file is deleted, so at no point does the state refer to a file that has just been removed.

Deleting files creates a new hazard for the upload. `postRentalContractStepSignature` receives a path, so the file must exist while the request runs. The loading HUD probably blocks touches, but I do not want correctness to depend on that. `uploadingSignaturePicturePath` therefore marks the file in use, and a retired path equal to it stays in `retiredSignaturePicturePaths` until the `finally` block of the upload releases it. If the upload fails and the path is still in the state, the path was never retired, and the user can try again with the same file.

On success the existing behaviour is to clear whatever path the state holds. I keep that, and also cancel a write that may have started during the upload, because it could otherwise store a path after the step is finished. The deletion itself happens in the `finally` block, after `proceedToNextStep`. It uses `NonCancellable`, so it still runs if moving on closes this screen and cancels the scope.

There is one consequence for restored state. `RentalContractSignatureScreenContents` is probably saved and restored with the screen, so an upload that finishes in the background could delete a file that an older saved state still names. In that case the button would be enabled for a file that is gone, and each tap would probably end in an error. `onResume` therefore checks the stored path on the IO dispatcher and clears it if the file is missing. The check compares against the path it looked at, so a newer signature is left alone.

The two properties and the set need no locking, because they are touched only from the view model's public functions and from coroutines in `viewModelScope`, which all run on the main thread. Only the file operations move to the IO dispatcher. One assumption should be checked in the activity: the bitmap passed to `onSignatureDone` must not be recycled or drawn on after the call, since it is now read a little later than before.

Some leftovers remain possible. If the user signs and then leaves the screen without uploading, the path is still in the state and the file is kept, because that state may come back. A `delete()` that returns false is not tried again either. Both cases are rare compared with one file per signature, and neither affects what is uploaded.

Tests should use a temporary directory and pin the file system as well as the state. Two signatures in a row should leave one file, and clearing should leave none. A clear during a running write should end with a null path, no file and no error HUD. A failed upload should keep both path and file, while a successful one should remove both. Clearing during an upload should leave the file in place until the request ends, and resuming with a path to a missing file should set the path to null.

@@ -1,9 +1,11 @@
 /*
  * Runs a signature step whose step and endpoint path come from args. On resume, load fetches the
- * step when needed and keeps any signature path already saved. Drawing calls
- * onSignatureInProgress, then onSignatureDone, which writes the bitmap to a new timestamped JPEG
- * and stores its path only after the write succeeds; onSignatureCleared drops both. The action
- * button uploads the stored file. On success it clears the path, marks the state pending and moves
+ * step when needed and keeps any signature path already saved, unless its file is gone. Drawing
+ * calls onSignatureInProgress, then onSignatureDone, which writes the bitmap to a new timestamped
+ * JPEG off the main thread and stores its path only after the write succeeds. A new stroke or
+ * onSignatureCleared abandons a write that is still running. A JPEG is deleted once the state has
+ * dropped its path, but never while it is being uploaded. The action button uploads the
+ * stored file. On success it clears the path, marks the state pending and moves
  * to the next step. The terms text is shown through bottomSheetContent, which is set and cleared
  * here.
  */
@@ -27,11 +29,17 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Signature step (owner or renter side, picked by args.extraPath): the drawn signature is saved as
- * a JPEG in the pictures directory and uploaded when the user proceeds.
+ * a JPEG in the pictures directory and uploaded when the user proceeds. The JPEG is deleted when
+ * the signature is uploaded, replaced or cleared.
  */
 @HiltViewModel
 class RentalContractSignatureViewModel @Inject constructor(
@@ -55,9 +63,60 @@
     override val currentStep: RentalContractStep
         get() = args.rentalContractStep
 
+    /**
+     * The write started by the latest onSignatureDone, cancelled when its result is not wanted any
+     * more. This property and the two below are used on the main thread only.
+     */
+    private var signatureSaveJob: Job? = null
+
+    /**
+     * The file that is being uploaded right now. It has to stay on disk until the request ends.
+     */
+    private var uploadingSignaturePicturePath: String? = null
+
+    /**
+     * Files that the state no longer refers to and that still have to be deleted.
+     */
+    private val retiredSignaturePicturePaths = mutableSetOf<String>()
+
     // signature-{time in millis}.jpg
     private fun buildSignaturePictureFilePath(): String =
         File(imagesDirectoryFile, "signature-" + System.currentTimeMillis() + ".jpg").absolutePath
+
+    /**
+     * Updates the contents and, if the update dropped or replaced the signature path, deletes the
+     * file behind the old path. The state changes first, so it never refers to a deleted file.
+     */
+    private suspend fun updateContentsAndRetireSignaturePicture(
+        isUpdateNeeded: (RentalContractSignatureScreenContents) -> Boolean,
+        update: (RentalContractSignatureScreenContents) -> RentalContractSignatureScreenContents,
+    ) {
+        var droppedPath: String? = null
+        updateExistingContentsIfNeeded(
+            { isUpdateNeeded(it) },
+            { contents ->
+                val updatedContents = update(contents)
+                droppedPath = contents.signaturePictureFilePath
+                    .takeIf { it != updatedContents.signaturePictureFilePath }
+                updatedContents
+            },
+        )
+        droppedPath?.let { retiredSignaturePicturePaths.add(it) }
+        deleteRetiredSignaturePictures()
+    }
+
+    /**
+     * Deletes the retired files except one that is being uploaded, which is left for the end of the
+     * upload. The deletion also runs to its end when the calling coroutine is cancelled.
+     */
+    private suspend fun deleteRetiredSignaturePictures() {
+        val deletablePaths = retiredSignaturePicturePaths.filter { it != uploadingSignaturePicturePath }
+        if (deletablePaths.isEmpty()) return
+        retiredSignaturePicturePaths.removeAll(deletablePaths.toSet())
+        withContext(NonCancellable + Dispatchers.IO) {
+            deletablePaths.forEach { File(it).delete() }
+        }
+    }
 
     /**
      * Progress flag and bottom sheet are reset on every load. The path is read from a snapshot
@@ -106,6 +165,18 @@
             if (state.needsUpdate()) {
                 load()
             }
+            // A restored state can name a file that has been deleted since. Such a path is dropped,
+            // so the user signs again instead of uploading a missing file.
+            val storedPath = state.contentsOrNull()?.signaturePictureFilePath
+            if (storedPath != null) {
+                val isPictureOnDisk = withContext(Dispatchers.IO) { File(storedPath).exists() }
+                if (!isPictureOnDisk) {
+                    updateExistingContentsIfNeeded(
+                        { it.signaturePictureFilePath == storedPath },
+                        { it.clearSignaturePicture() },
+                    )
+                }
+            }
         }
     }
 
@@ -119,6 +190,7 @@
             // The button is enabled only with a saved signature (RentalContractSignatureScreenLogic).
             val signaturePictureFilePath = state.contents.signaturePictureFilePath ?: return@launchWithStateSnapshotRequireContents
             showProgressHUD(ProgressHUDState.Loading)
+            uploadingSignaturePicturePath = signaturePictureFilePath
             // An IOException thrown while the upload runs is logged and shown as an error HUD.
             // Failures returned by the endpoint go through the left branch of fold instead.
             try {
@@ -136,8 +208,10 @@
                     { rentalContractNextStep ->
                         dismissProgressHUD()
                         // The saved picture is dropped, so the same image is not sent again if the
-                        // user comes back to this step.
-                        updateExistingContentsIfNeeded(
+                        // user comes back to this step. A write still running must not bring a
+                        // path back. The uploaded file itself is deleted in the finally block.
+                        signatureSaveJob?.cancel()
+                        updateContentsAndRetireSignaturePicture(
                             { it.signaturePictureFilePath != null },
                             { it.clearSignaturePicture() },
                         )
@@ -152,6 +226,11 @@
             } catch (exception: IOException) {
                 logger.logException(RuntimeException("Rental Contract Signature - Photo processing failed", exception))
                 showProgressHUD(ProgressHUDState.errorUnknown())
+            } finally {
+                // After a failure the path is normally still in the state, so it is not retired and
+                // the file is kept for another attempt.
+                uploadingSignaturePicturePath = null
+                deleteRetiredSignaturePictures()
             }
         }
     }
@@ -186,11 +265,13 @@
 
     /**
      * Resets both the drawing flag and the saved path, so the action button has nothing to upload
-     * until a new signature is done.
+     * until a new signature is done. A write that is still running is abandoned, and the saved file
+     * is deleted.
      */
     fun onSignatureCleared() {
+        signatureSaveJob?.cancel()
         viewModelScope.launch {
-            updateExistingContentsIfNeeded(
+            updateContentsAndRetireSignaturePicture(
                 { it.signatureInProgress || it.signaturePictureFilePath != null },
                 { it.copy(signatureInProgress = false, signaturePictureFilePath = null) },
             )
@@ -199,10 +280,12 @@
 
     /**
      * Only the first stroke changes state; later calls find the flag already set and emit nothing.
+     * Every call abandons a write that is still running, because its picture lacks the new stroke.
      */
     fun onSignatureInProgress() {
+        signatureSaveJob?.cancel()
         viewModelScope.launch {
-            updateExistingContentsIfNeeded(
+            updateContentsAndRetireSignaturePicture(
                 { !it.signatureInProgress },
                 { it.startSignatureInProgress() },
             )
@@ -211,34 +294,49 @@
 
     /**
      * The path is stored only after the file is written, so a stored path always points to a
-     * complete picture.
+     * complete picture. The file is written off the main thread, and the bitmap must stay unchanged
+     * until then. Only the latest signature is stored; an earlier write is abandoned.
      */
     fun onSignatureDone(signatureBitmap: Bitmap) {
+        signatureSaveJob?.cancel()
         // The old path is cleared first, so no path is stored while the new file is written. If
         // the save then fails, the contents are left without any path.
-        viewModelScope.launch {
-            updateExistingContentsIfNeeded(
+        signatureSaveJob = viewModelScope.launch {
+            updateContentsAndRetireSignaturePicture(
                 { it.signaturePictureFilePath != null },
                 { it.clearSignaturePicture() },
             )
             // The name includes the current time in milliseconds, so each signature gets its own
             // file.
             val signaturePicturePath = buildSignaturePictureFilePath()
+            var isPathStored = false
             try {
-                // Writes the bitmap as a JPEG at quality 90, blocking this coroutine until the
-                // file is written or an IOException is thrown.
-                ImageUtils.saveBitmap(signatureBitmap, signaturePicturePath, SIGNATURE_JPEG_QUALITY)
+                // Writes the bitmap as a JPEG at quality 90. The write cannot be interrupted, so
+                // after a cancellation withContext waits for it and then throws.
+                withContext(Dispatchers.IO) {
+                    ImageUtils.saveBitmap(signatureBitmap, signaturePicturePath, SIGNATURE_JPEG_QUALITY)
+                }
+                // The path is stored only after saveBitmap returns, so any stored path points to a
+                // file that was fully written.
+                updateExistingContentsIfNeeded(
+                    { signaturePicturePath != it.signaturePictureFilePath },
+                    { contents ->
+                        isPathStored = true
+                        contents.setSignaturePicture(signaturePicturePath)
+                    },
+                )
             } catch (exception: IOException) {
+                // The failure of an abandoned write is of no interest to the user.
+                ensureActive()
                 logger.logException(RuntimeException("Rental Contract Signature - Photo processing failed", exception))
                 showProgressHUD(ProgressHUDState.errorUnknown())
-                return@launch
+            } finally {
+                // A failed or abandoned write can leave a file that nothing refers to.
+                if (!isPathStored) {
+                    retiredSignaturePicturePaths.add(signaturePicturePath)
+                    deleteRetiredSignaturePictures()
+                }
             }
-            // The path is stored only after saveBitmap returns, so any stored path points to a
-            // file that was fully written.
-            updateExistingContentsIfNeeded(
-                { signaturePicturePath != it.signaturePictureFilePath },
-                { it.setSignaturePicture(signaturePicturePath) },
-            )
         }
     }
 
